The test helper that waits for a condition does not wait the way its comment promises. Between checks it only lets real time pass: the main looper's clock never moves, so anything the app schedules with a delay (a splash countdown, a delayed start of the next screen, a retry) never runs, however long the test waits. The "at most 5 s" is also only a count of steps, not a time limit, and an interrupt turns the wait into a tight loop. Waiting should let both real time and the app's clock move, up to a real five-second limit.

Today idleUntil runs a fixed 250 rounds. Each round drains the main looper with idle(), checks the condition, then sleeps 20 ms of real time. idle() goes through ShadowLooper.idle(), which runs only what is due at the looper's current time. Nothing in the loop moves that time forward. Network answers still arrive, because their threads run in real time and post back to the main thread with no delay. But a postDelayed made on the main thread stays queued forever. Say the code under test posts a task with a 3000 ms delay and the condition waits for what that task does. After all 250 rounds the looper clock is still where it started, the task never ran, and idleUntil returns false after roughly five seconds of wall time. The comment says the main thread "runs" while the helper waits, and that is not true for delayed work.

The second flaw is the limit. "At most 5 s" comes from 250 × 20 ms of sleep. Every round also spends time in idle() and in the condition, so the real wait is longer than five seconds by however long that work takes. The third flaw is the InterruptedException branch. It restores the interrupt flag and carries on. From then on every Thread.sleep throws at once, so the rest of the rounds run with no pause at all, and the network threads get almost no time.

I want one step of waiting to mean the same on both clocks. The test thread sleeps STEP_MS (20 ms) of real time, so background threads can make progress. Then the main looper is moved on by the same 20 ms with ShadowLooper.idleFor(Duration), which runs each task as its time comes due. A small private advance helper does that move. WAIT_MS (5000) bounds both clocks. A counter of waited milliseconds caps how far the looper clock moves, and a System.nanoTime deadline caps the real time. The loop ends at whichever limit comes first. With the 3000 ms example, the delayed task runs during the step that takes the looper clock to 3000 ms, about 150 steps in. The condition holds at the check right after that step, and idleUntil returns true well inside the limit.

Another way would be to skip the sleeping and jump the looper clock far ahead in one go, or to call runToEndOfTasks. Both break the helper's other job. Network answers arrive in real time, so a five-second jump of the app clock in a few microseconds of wall time would fire every timeout and countdown before any response lands. The app would end up in states no phone reaches. Keeping the two clocks in step is closer to the "as the phone would" promise at the top of the class. A third option is to leave idleUntil as it is and let tests advance the clock themselves. That pushes timing details into every test and leaves the helper's comment still false.

I keep the first check ahead of any waiting: idle(), then the condition, then return true if it already holds. That matches the first round of today's loop, so a condition that is already satisfied costs no sleep and moves no clock. This matters for StartTest, where several idleUntil calls in a row wait on adapter counts. A wait that ends at once should not shift the app's time. Only the rounds that actually wait move the clock forward.

On interrupt I stop waiting instead of spinning. The flag is restored, the looper gets one last idle(), and the condition's answer at that moment is returned. The caller sees an honest result, and the interrupt is not swallowed into a busy loop. The return type and meaning stay the same: true when the condition holds, false when the limit runs out. Every existing call still compiles and still means "wait for this".

idle() itself stays as it is, and so does follow(), which calls it after building the next screen. Both are meant to run only what is due now. I add a comment to idle() saying that its clock stands still, so the contrast with idleUntil is clear to whoever reads the helpers. follow() probably does not need the clock to move. The screens are built with setup(), and whatever they start is picked up by a later idleUntil or follow. If a screen later starts its successor after a delay, the test should wait on that with idleUntil. follow() should not grow its own hidden wait.

One effect of this change is visible to callers. During a wait, timers in the app now fire where they used to sit still. An ad countdown or a splash timer might move on while a test waits for a list to fill. That is the intended difference, since a phone would behave the same way. The existing conditions wait on adapter, tab and child counts fed by the test server. Those should be reached within the first few rounds, with the clock moved by at most a few steps.

The change needs java.time.Duration for idleFor and java.util.concurrent.TimeUnit to turn the millisecond limit into nanoseconds for the deadline. A test to pin this down would post a Runnable with a 1000 ms delay on the main Handler and pass idleUntil a condition on a flag that the Runnable sets. Today that returns false; after the change it should return true. A second case would give a condition that never holds and check that the call returns false after no more than about five seconds of wall time, and that SystemClock.uptimeMillis has moved by no more than WAIT_MS.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import analytics.Tracker;
@@ -25,6 +27,11 @@
 
 /** Runs the app as the phone would: server up, the ad service bound for real, started screens followed. */
 public final class AppRun {
+    /** How long idleUntil waits at most, in real time and on the main looper's clock alike. */
+    private static final long WAIT_MS = 5000;
+    /** One step of waiting: network threads get this much real time, the main looper's clock moves on as far. */
+    private static final long STEP_MS = 20;
+
     private AppRun() {
     }
 
@@ -62,21 +69,39 @@
         }
     }
 
+    /** Runs what the main thread has due now; its clock stays where it is. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run (and network answers arrive) until the condition holds, at most 5 s. */
+    /** Moves the main looper's clock on by ms, running what comes due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the main thread run (and network answers arrive) until the condition holds, at most 5 s.
+     * The main looper's clock moves on with the real time waited, so work posted with a delay comes due too.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
-            idle();
+        idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long waited = 0;
+        while (waited < WAIT_MS && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                idle();
+                return condition.getAsBoolean();
+            }
+            advance(STEP_MS);
+            waited += STEP_MS;
             if (condition.getAsBoolean()) {
                 return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
         }
         return false;
